The home page's notice rows and its folding skip icon both run on 5-second timers that ignore whether anyone can see the page. Once started, the rows keep sliding while another page or tab covers them, and a lone notice slides endlessly onto itself. Several refreshes in a row also queue several folds, so the icon can fold again too early after a tap. We want both timers idle while the page is off screen and resumed on return, a single notice standing still, and never more than one fold waiting. Banner behaviour stays unchanged.

The home page drives two visual effects from one handler. Message 0 is the notice marquee, which reschedules itself and slides two text rows every 5 seconds. Message 1 folds the skip icon once, 5 seconds after it is sent. Neither is tied to whether the page is being looked at.

The marquee is the more wasteful of the two. When the notice request succeeds with a non-empty list, the callback makes the row visible, removes pending ticks and sends a new one. From then on the loop stops only if a later response brings an empty list or if onDestroy clears the handler. Opening another page on top, or switching to another tab if the fragment is merely hidden, does neither, so text changes and animations go on for nobody.

There is a related hole at the end of the fragment's life. onDestroy clears the handler, but the callback sends message 0 without asking whether the fragment is still in use. A slow response that arrives after onDestroy would start a loop that nothing is left to stop. Whether the request layer drops late callbacks still has to be checked, but the page should not depend on it.

The list size matters too. The present test is only list.size() > 0, so one notice starts the same loop as ten. With one notice both rows can only carry the same title, and the reader sees a line replaced by itself every 5 seconds. Movement should mean that there is something new to read, so the loop needs at least two notices.

The fold timer has a different fault: it accumulates. onPullDownToRefresh sends message 1 whenever the icon is selected, and selection stays true until a fold actually happens. Two refreshes at 0 and 4 seconds therefore leave folds due at 5 and 9 seconds. The first does its job. If the user taps the folded icon at 6 seconds, it unfolds and queues its own fold for 11, yet the leftover one at 9 closes it after 3 seconds instead of 5. Without the tap, the leftover message reaches an icon that is already folded and probably replays the turn.

I want one rule for when the page counts as showing, and both timers should follow it. The rule is that the fragment is between onResume and onPause and is not hidden. I need both halves. Pausing covers another activity on top, while hiding covers a tab switch inside a host that stays resumed. MainActivity creates this fragment and keeps it in a field, so show and hide is a likely way for it to switch tabs, though I should confirm that. If it replaces the fragment instead, the pause half covers it.

I keep my own boolean for the resumed half rather than asking the framework from inside onPause, because the value it reports at that moment depends on the order in which it updates its state. Setting the flag first and then re-evaluating the timers leaves no doubt. For the hidden half, isHidden() is already up to date when onHiddenChanged is called, so the same evaluation works there without passing the argument along.

The alternative that the code suggests is a check inside the handler: let message 0 arrive, skip the slide if the page is not visible, and reschedule anyway. That is smaller, but it still wakes up every 5 seconds for as long as the fragment lives, and the accumulated folds would need separate treatment. Removing the messages on the way out and sending them again on the way back leaves an idle page really idle.

Starting each timer belongs in one place per timer, and both begin by removing whatever is pending. The marquee start then returns if the list is empty or the page is not showing, writes the title into both rows if there is exactly one notice, and otherwise sends message 0. The fold start sends message 1 only if the icon is still unfolded and the page is showing. The notice callback, the refresh, the tap and the return to the page can then all call them freely without any caller reasoning about what is already queued.

Take the same two refreshes at 0 and 4 seconds under the new lines, with the page showing. The second refresh removes the fold due at 5 and leaves a single one at 9. A tap at 6 seconds finds the icon unfolded, so it opens the page behind it, which pauses this one and cancels the fold. On return the icon is still selected and gets a full 5 seconds. For the marquee, a minute on another page costs about twelve ticks today and none afterwards.

On return I send the marquee tick at once rather than waiting 5 seconds. A response may have refilled the list while the page was covered, and the rows would otherwise show old titles for that time. The callback already starts with an immediate tick, so coming back looks like a fresh start of the loop. The same holds for a single notice, whose text is written again when the page shows.

Start-up order needs some care. The first refresh is requested while the views are being set up, before onResume, so its fold request may now be declined because the page is not showing yet. That is harmless, since onResume evaluates the timers again and the icon has been marked selected by then. The comment beside that setSelected call says that the first refresh schedules the fold, which stops being reliable, so it has to be reworded. A fragment may also be hidden before its views exist. The stopping branch touches only the handler, and the starting branch needs the resumed flag, so neither reaches a null view.

Some things stay as they are. The fold and unfold animations, the 5-second delays and the hiding of the row when there are no notices all remain, and onDestroy still clears the handler as a last safeguard. MainActivity and CouponActvity implement FragmentCallbackListener, and that interface is untouched. The banner pager scrolls by its own mechanism, so I leave it out instead of stretching this work over a second component.

A test should pin down the message queue more than the pixels. With two notices and the page resumed, message 0 is pending; after onPause, or after hiding, neither message is; after the return, message 0 is back, and message 1 is back only if the icon is unfolded. Resuming the activity while the fragment is hidden must start nothing. One notice leaves no message 0 and the same title in both rows. Two refreshes in quick succession leave one fold, timed from the later one, and a notice response delivered after onPause leaves the queue empty.

@@ -6,7 +6,8 @@
  * reschedules itself to slide two text rows every 5 seconds. The loop shares `index` with the
  * notice click. Event-bus messages either reload the banners or rebuild the account panel. The
  * same handler's second message folds the skip icon 5 seconds after a refresh, and a tap unfolds
- * it again.
+ * it again. Both timers stop while the page is off screen and start again when it returns, and a
+ * single notice stands still instead of sliding.
  */
 package com.norvenor.main.home;
 
@@ -152,18 +153,10 @@
 							list.add(Notice.parse(jData));
 						}
 					});
-					if(list.size() > 0){
-						view_notice.setVisibility(View.VISIBLE);
-						// Pending ticks are removed before a new one is sent, so a repeated
-						// refresh never leaves two 5-second loops running at once.
-						scrollHandler.removeMessages(0);
-						scrollHandler.sendEmptyMessage(0);
-					}else{
-						// With no notices the loop is stopped before the row is hidden, since
-						// startAnim cannot run on an empty list.
-						scrollHandler.removeMessages(0);
-						view_notice.setVisibility(View.GONE);
-					}
+					view_notice.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+					// Stops the loop over the old list, and starts a new one only if there is
+					// something to slide and the page is on screen.
+					startMarquee();
 				}
 			} else {
 				toShow(message);
@@ -314,8 +307,8 @@
 		// Registers for UpdateTypeModel events; onDestroy unregisters.
 		eventBus.register(this);
 		
-		// The skip icon starts out selected, meaning unfolded, so the first refresh schedules it
-		// to fold.
+		// The skip icon starts out selected, meaning unfolded, so it is scheduled to fold once the
+		// page is on screen.
 		iv_skip.setSelected(true);
 	}
 
@@ -442,11 +435,8 @@
 		requestData(HttpMethod.POST, "data/indexBannerList", null,
 				requestCallBackBanner);
 		requestData(HttpMethod.GET, "articleList", null, requestCallBackNoties);
-		// Folding is only scheduled while the icon is unfolded, so a refresh does not queue a fold
-		// for an icon that is already folded.
-		if(iv_skip.isSelected()){
-			scrollHandler.sendEmptyMessageDelayed(1, 5000);
-		}
+		// A refresh gives an unfolded icon a fresh 5 seconds and leaves a folded one alone.
+		scheduleFold();
 	}
 
 	@Override
@@ -485,6 +475,77 @@
 		eventBus.unregister(this);
 		scrollHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * True from onResume until onPause. Together with isHidden it decides whether the timers run.
+	 */
+	private boolean pageResumed;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		updateTimers();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		updateTimers();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateTimers();
+	}
+
+	private boolean isPageShowing() {
+		return pageResumed && !isHidden();
+	}
+
+	/**
+	 * Starts both timers when the page is on screen and stops both when it is not. The stopping
+	 * branch touches no view, because the fragment can be hidden before its views exist.
+	 */
+	private void updateTimers() {
+		if (isPageShowing()) {
+			startMarquee();
+			scheduleFold();
+		} else {
+			scrollHandler.removeMessages(0);
+			scrollHandler.removeMessages(1);
+		}
+	}
+
+	/**
+	 * Restarts the notice loop. Pending ticks are removed first, so two loops never run at once.
+	 * Nothing is sent for an empty list or while the page is off screen, and a single notice is
+	 * only written into the rows.
+	 */
+	private void startMarquee() {
+		scrollHandler.removeMessages(0);
+		if (list.size() == 0 || !isPageShowing()) {
+			return;
+		}
+		if (list.size() == 1) {
+			tv_first.setText(list.get(0).title);
+			tv_second.setText(list.get(0).title);
+			return;
+		}
+		scrollHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Schedules the unfolded skip icon to fold in 5 seconds, replacing any fold still waiting.
+	 */
+	private void scheduleFold() {
+		scrollHandler.removeMessages(1);
+		if (iv_skip.isSelected() && isPageShowing()) {
+			scrollHandler.sendEmptyMessageDelayed(1, 5000);
+		}
 	}
 
 	/**
@@ -649,7 +710,7 @@
 			    .setDuration(250)
 			    .start();
 				iv_skip.setSelected(true);
-				scrollHandler.sendEmptyMessageDelayed(1, 5000);
+				scheduleFold();
 			}
 			break;
 		default:
